On the feedback screen, pressing back throws away whatever the user has typed without a word. Someone who has written a long complaint and brushes the back key loses all of it and has to start again. When there is unsent text, back should first ask whether to leave, and the user should be able to stay with the text intact. An empty or whitespace-only field should still close immediately. So should a message that has already been sent successfully, and no leave question should remain on screen once the send succeeds.

This screen exists to collect one piece of free text, and that text lives only in mContentView until it is sent. Nothing in the class intercepts back, so the inherited behaviour applies and the activity finishes. The success path is the only exit the class plans for: it shows a toast, waits two seconds, clears the text and closes. Leaving any other way silently drops the message, and the user has no chance to reconsider.

The natural place to step in is onBackPressed, since it runs before the activity goes away and can decide whether to pass the event on. Hooking finish instead would be wrong, because the delayed close after a successful send also ends the screen and must not be questioned. Saving a draft to the stored preferences would be another way to protect the text, but it introduces saved data with its own lifetime, and it would raise the matter of whose draft it is when the user changes. A question at the moment of leaving solves the actual loss with much less to maintain.

The condition has to match what submission considers to be text. submitFeedback trims the content and checks it, so I use the same trimmedText helper here. If the field holds three spaces, the trimmed content is empty and back goes straight to super.onBackPressed(), as it does today. If it holds "页面打不开", today the screen closes and those five characters are gone; with the change a dialog appears, 继续编辑 dismisses it with the field untouched, and 离开 finishes the activity. Only the text counts: a chosen category alone is one tap to restore and does not deserve a question.

The window after a successful send needs care. The text stays in the field during the two-second delay, so a check on the text alone would warn about losing a message that the server has just accepted. I therefore record success in mSubmitted, set in onHttpSuccess, and let it bypass the question. With the same five characters in the field, back pressed one second after success closes at once. A failed request never sets the flag, so the text is still protected and the user can retry.

There is also an overlap the other way round. If the user manages to press back while the request is still running, the leave dialog may be open when the success arrives. The question is then stale, and the activity would finish underneath a showing dialog, which Android reports as a leaked window. Keeping the dialog in mLeaveDialog lets the success callback dismiss it. Dismissing a dialog that is not showing does nothing, so a null check is the only guard required.

The dialog is the platform AlertDialog, built the first time it is needed and shown again after that, because its wording never depends on the content. Its labels are plain Chinese literals, which fits the way this class already phrases some of its messages. On confirmation I call finish() directly instead of going back through onBackPressed, which would only ask again.

Callers of the screen are unaffected. Code elsewhere invokes onRightClick on this activity directly, and that method keeps its signature and still goes to submitFeedback. One thing still has to be checked: the title bar's own back arrow probably goes through onBackPressed in the base class, in which case it gets the same question. If it calls finish() instead, it would keep closing without asking.

A test should pin down four cases: blank or whitespace-only text finishes on back; real text keeps the activity open and shows the dialog; choosing to stay leaves the field's content unchanged, while choosing to leave finishes; and after onHttpSuccess, back finishes without a dialog although the field is still filled. A fifth worth having opens the dialog first, then delivers the success, and expects it to be gone.

@@ -4,11 +4,13 @@
  * listeners, and initData reads stored user values and those extras. Tapping the title bar's right
  * button runs submitFeedback. It trims and checks the text, throttles repeat taps, prefixes the
  * chosen category, sends a FeedbackApi request, and closes the screen two seconds after success.
+ * Pressing back while unsent text is in the field asks for confirmation before leaving.
  */
 package com.cn.tc.client.eetopin.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -67,6 +69,15 @@
     private int mCheckId = -1;
 
     private String mEntId;
+
+    /**
+     * Set once the server has accepted the text. The text stays in the field until the delayed
+     * close, and leaving during that time loses nothing.
+     */
+    private boolean mSubmitted;
+
+    /** Asks whether to drop unsent text. Null until it is first needed. */
+    private AlertDialog mLeaveDialog;
 
 
     public static void start(Context context) {
@@ -162,6 +173,30 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Asks before unsent text is thrown away. Blank text, or text that has already been sent,
+     * leaves at once.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // Trimmed the same way as in submitFeedback, so text that could not be submitted anyway
+        // does not trigger the question.
+        String content = androidx.core.view.UiHelpers.trimmedText(mContentView);
+        if (mSubmitted || TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @SingleClick
@@ -215,6 +250,12 @@
                         // the toast.
                         super.onHttpSuccess(result);
                         toast(R.string.setting_feedback_success);
+                        mSubmitted = true;
+                        // The question is pointless now, and the activity must not finish under an
+                        // open dialog.
+                        if (mLeaveDialog != null) {
+                            mLeaveDialog.dismiss();
+                        }
                         // The two-second delay leaves the success toast visible before the text is
                         // cleared and the activity finishes.
                         postDelayed(() -> {
